When the identity's copy cannot be read, the same failure sentence is spelled out separately for the retry and for giving up until the next run. Keep that wording in one place so the two reports cannot drift apart. Logged texts and behaviour must stay exactly as they are.

A failed read of the copy can be reported at two points. In readCopy, when primaryStore is empty, the first failure is logged and the load is tried again after a delay of 1000. In the sync code that calls readCopy, whatever exception still comes out is logged and the copy is left alone for this run. Both reports build their message from the same opening, "the identity's copy could not be read: ", followed by what happens next. That opening is typed twice inside two five-line calls that differ only in their last words, so rewording one and forgetting the other would make one kind of failure look like two in the log.

I put the shared sentence into a small private function, reportUnreadCopy, which takes the next step and the exception. Merging the two catch blocks themselves would be wrong: one goes on to a second attempt, the other returns with "taken" unset. Only the reporting is common, so only that moves. A shared constant for the opening would remove less, since both multi-line logger calls would remain. Being private, the function adds nothing for callers of migrate or readValue to notice.

Take an empty primaryStore and a copy whose load throws both times. Today the log gets "the identity's copy could not be read: asking once more" and then "the identity's copy could not be read: left as it is until the next run", each with its own exception. With the shared function the two strings come out character for character the same, in the same order. If primaryStore already holds entries, readCopy rethrows before it reports anything, so only the second message appears, before and after.

The control flow around the reports needs no change, and the comments there stay true. A test should use a recording logger and a copy that fails, and pin the full texts and the exceptions passed along: two reports with an empty primaryStore, one with a filled one, and only the first when the second attempt succeeds.

@@ -54,15 +54,17 @@
         } catch (e: Exception) {
             // A read failure propagates to the caller whenever primaryStore already holds entries.
             if (primaryStore.readAll().isNotEmpty()) throw e
-            logger.error(
-                "the identity's copy could not be read: " +
-                        "asking once more",
-                e
-            )
+            reportUnreadCopy("asking once more", e)
         }
         // With no data yet, the read is tried once more, after a wait.
         delay(1000)
         return copyStore.loadIdentityMap()
+    }
+
+    /* Every failed read of the copy is reported in the same words;
+     * nextStep says what happens after this one. */
+    private fun reportUnreadCopy(nextStep: String, cause: Exception) {
+        logger.error("the identity's copy could not be read: $nextStep", cause)
     }
 
     suspend fun readValue(key: String): String? {
@@ -79,11 +81,7 @@
                 val fromCopy = try {
                     readCopy() as Map<String, String>?
                 } catch (e: Exception) {
-                    logger.error(
-                        "the identity's copy could not be read: " +
-                                "left as it is until the next run",
-                        e
-                    )
+                    reportUnreadCopy("left as it is until the next run", e)
                     // Returning here leaves "taken" unset and behindPending false, so later
                     // migrations in this run skip the copy. syncStarted stays true, so there is no
                     // retry until the next run.
